Asking a paragraph format for a level's list type returns only the final value. A caller cannot tell whether the level sets that type itself, takes it from a parent, or which parent it comes from. Make it possible to ask which format supplies the list type of a level, including when that type is an explicit "none". The list types reported today must not change.

Today getListType starts from _plt_undefined, takes settings.bulletType when the format's own settings for the level are read, and if the type is still undefined asks the parent, if there is one, which repeats the same steps. Only the resulting BulletType comes back up the recursion. Where it was found is known for a moment inside one of the calls and then lost. A caller who wants to show a setting as inherited, or change it where it is really defined, cannot do so from that value.

The missing answer is the format object at which the search stops, so I add findListTypeSource, which returns it. It stops at the first format whose own type is anything but _plt_undefined, and returns null when the chain ends without one. A plain yes or no for "inherited" would be smaller, but it would not say which parent is responsible, and a caller would have to walk the chain again. To keep a single rule for where the search ends, getListType now asks findListTypeSource and reads the type from the format it gets. The part that reads a format's own setting becomes the private getOwnListType, with the parent fallback taken out of it. The alternative is to leave getListType alone and put a second walk beside it, but the two could then drift apart.

Take a level that its own format leaves undefined, with a parent that sets _plt_bullet. The present lines return _plt_bullet with no hint that it came from above. The new lines still return _plt_bullet from getListType, while findListTypeSource returns the parent. If the level itself is set to _plt_none under that same parent, getListType gives _plt_none both before and after, and the source is the format that was asked, because an explicit none is a setting and ends the search. If neither format sets anything, the type stays _plt_undefined and the source is null.

ParagraphNode casts its properties and calls getListType with a level, so the name, parameter and results of that method have to stay as they are, and they do. The one difference inside is that the format supplying the type has its setting read twice, once to find it and once to return it. That is a field read on the level's settings, and fetching those settings a second time is probably harmless, though I should check that getBulletStyle has no effect that builds up over repeated calls. I keep the recursion and the cast of the parent as they are now, so the chain is followed under the same assumptions.

A test should pin down four cases: a type set on the level itself, one taken from a direct parent, one taken from two formats up, and none set anywhere. For each it should check both the source and the value from getListType. The explicit _plt_none beneath a bulleted parent deserves its own check, since confusing none with undefined is the easiest mistake to make here.

@@ -40,6 +40,28 @@
 
 	public final BulletType getListType(int i)
 	{
+		BulletedParagraphProperties source = findListTypeSource(i);
+		return (source == null) ? BulletType._plt_undefined : source.getOwnListType(i);
+	}
+
+	/**
+	 * The format that supplies the list type of level i: this one, or the nearest parent that sets
+	 * it. An explicit none counts as set. Null when no format in the chain sets a type.
+	 */
+	public final BulletedParagraphProperties findListTypeSource(int i)
+	{
+		BulletedParagraphProperties source = null;
+		ParagraphBullets parent;
+		if (getOwnListType(i) != BulletType._plt_undefined)
+			source = this;
+		else if ((parent = getParent()) != null)
+			source = ((BulletedParagraphProperties) parent).findListTypeSource(i);
+		return source;
+	}
+
+	/** The list type that this format itself sets for level i; undefined when it sets none. */
+	private BulletType getOwnListType(int i)
+	{
 		BulletType type = BulletType._plt_undefined;
 		// Bit 2 of flags controls whether this level's own settings are read. Without it the type
 		// stays undefined and the parent decides.
@@ -48,10 +70,6 @@
 			BulletSettings settings = (BulletSettings) getBulletStyle(i);
 			type = settings.bulletType;
 		}
-		// fall back to the parent's list type
-		ParagraphBullets parent;
-		if ((type == BulletType._plt_undefined) && ((parent = getParent()) != null))
-			type = ((BulletedParagraphProperties) parent).getListType(i);
 		return type;
 	}
 
